Completion and navigation for model columns only work when the array is the direct initializer of a property such as $casts. Laravel models can also declare the same information in a method, and there the column names are treated as dead strings. Arrays returned from casts(), getCasts(), getDates() and getFillable() should behave exactly like the matching $casts, $dates and $fillable properties. In those methods, and in property initializers, an array joined to others with + or array_merge should work too. Arrays returned by closures inside such methods, and arrays nested in other arrays, should still get nothing.

The whole decision about where an array must sit to get references is made in the first three statements of process. The array's parent is cast to Field, the containing class is taken from that field, and the field's name becomes fieldName, which the rest of the method branches on. Any array whose parent is something other than a Field leaves through the first return, and result is not touched.

That is too narrow for how Laravel models are written. A model may declare its casts in a casts() method, and overriding getCasts(), getDates() or getFillable() is an established way to compute what the property would otherwise hold. In all of these the strings name the same columns, yet the array sits under a return statement instead of a field. Take a class Order with casts() returning ['paid_at' => 'datetime']. Today the parent is a PhpReturn, the cast to Field gives null, and process returns with result as it found it, so paid_at gets nothing from this provider.

The branches themselves have no quarrel with methods. They need a class and a property name, and nothing in the opening statements suggests they care whether the name came from a field declaration. So the natural place for the work is the step that produces those two values. I let one helper answer the question "which property of which class does this array describe", and process takes the pair from it. For the Order example the helper yields the Order class and the name casts, and the branch chain then proceeds as it would for a $casts property.

The alternative is to add a separate set of conditions for methods next to the existing ones, or a second provider. Either would duplicate the choice of fetcher, duplicate finder and lookup factory for casts, dates and fillable, and the two copies would drift. Translating a method name to a property name keeps a single table of behaviour, and the type rules noted above the chain apply unchanged: fillable still needs an array value, while dates and casts still accept keys or values.

The translation is a small map from method name to property name, with casts and getCasts both leading to casts. I keep it explicit instead of deriving it by stripping a get prefix, because a derived rule would claim any getter whose remainder happens to match a property name. Four entries cover the methods I am confident mean the same thing as their property. The lookup is by exact spelling, so an oddly cased method name is not recognised even though PHP would call it; I accept that, since the framework's spelling is what people write in overrides.

Methods bring a second shape with them. An override very often extends what the parent returns, for example return array_merge(parent::casts(), ['paid_at' => 'datetime']), or the same with the + operator. There the array's parent is a parameter list or a binary expression, so handling only a bare return would miss a common form. The helper therefore climbs first: from the array it steps to an enclosing + expression or array_merge call for as long as there is one, and only then looks at the parent. Because each step is the same small question, nested merges come out right without extra code.

Climbing before the Field check also affects properties, and I want that. PHP allows a constant expression as an initializer, so protected $casts = ['paid_at' => 'datetime'] + self::SHARED is legal. At present the array's parent there is the binary expression, the cast fails and nothing is added. Afterwards the climb stops at the + expression, its parent is the field, and the name is casts. For a plain initializer such as protected $fillable = ['name'] the climb does not move at all, the parent is still the field, and the class and name are the ones process works with now.

The climb has to be strict about what counts as a merge. Only the + operator qualifies among binary expressions, so the left side of a ?? or a comparison does not slip through. Among calls, a method that happens to be called array_merge is excluded by rejecting MethodReference, which in the PHP PSI is a kind of FunctionReference. Other array functions stay out: the arguments of array_map or array_combine do not have a fixed meaning as column names, and guessing there would offer columns in the wrong places.

The return statement needs care as well. A closure inside casts() can return an array of its own, and that array says nothing about the model. I look up the nearest enclosing function of any kind and require it to be a Method, rather than searching straight for a Method, which would skip past the closure and accept its return. An anonymous class declared inside a method resolves to its own method and its own class for the same reason.

Nested arrays keep the present outcome. With ['options' => ['a']] returned from casts(), the inner array's parent is neither a merge, a field nor a return, so the helper gives null. The same goes for an array_merge used as a value inside a larger array: the climb ends at the call, whose parent is an array entry. A method with an unlisted name, or one without a containing class, also gives null, and process returns early as it does now for a field without one.

Outside process, the class is constructed without arguments, and that stays so; process keeps its signature. What I still have to check is that whatever invokes it passes arrays from method bodies too. That is probably so, given that process itself does the filtering on the parent. The file's header comment says only arrays assigned directly to a property count, so it has to be reworded along with the behaviour.

Tests should pin the four methods against their properties, comparing completion in casts() with completion in $casts on the same model. They should cover array_merge with the literal as first and as second argument, the + form in both a method and a property initializer, and a nested merge. On the negative side they should hold that a closure's return inside casts(), an inner array, an unlisted method name and an array_map argument get nothing from this provider, and that a plain $fillable initializer still offers what it does today.

@@ -1,16 +1,27 @@
 /*
- * Adds references for entries of an array literal assigned directly to a property of a PHP class,
+ * Adds references for entries of an array literal that initializes a property of a PHP class, or
+ * that is returned by a method standing for such a property, alone or merged with other arrays,
  * choosing behaviour by the property name. process picks a field fetcher, duplicate finder, lookup
  * factory and all-fields lookup for each recognised name, and two private helpers bundle them into
  * an EloquentFieldReference on a wrapped class. Names listed in relationFields get deep relation
- * and field references instead. Arrays nested deeper, or properties outside a class, add nothing.
+ * and field references instead. Arrays nested in another array, or outside a class, add nothing.
  */
 package com.selvotec.plugin.eloquent.referenceProviders
 
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
+import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.BinaryExpression
 import com.jetbrains.php.lang.psi.elements.Field
+import com.jetbrains.php.lang.psi.elements.Function as PhpFunction
+import com.jetbrains.php.lang.psi.elements.FunctionReference
+import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.ParameterList
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.selvotec.plugin.common.completion.CompletionTarget
 import com.selvotec.plugin.common.duplicates.ArrayKeysDuplicateFinder
 import com.selvotec.plugin.common.duplicates.ArrayValuesDuplicateFinder
@@ -31,6 +42,16 @@
 import com.selvotec.plugin.eloquent.references.fieldFetchers.WithoutServiceFieldsFetcher
 import com.selvotec.plugin.eloquent.wrappers.PhpClassWrapper
 
+/**
+ * Model methods whose returned array means the same as the property they are mapped to.
+ */
+private val propertiesByMethod = mapOf(
+    "casts" to "casts",
+    "getCasts" to "casts",
+    "getDates" to "dates",
+    "getFillable" to "fillable",
+)
+
 class EloquentModelFieldsReferenceProvider : ArrayReferenceProvider {
     override fun process(
         target: CompletionTarget,
@@ -38,11 +59,9 @@
         type: ArrayReferenceType,
         result: MutableList<PsiReference>,
     ) {
-        // Only the property's own initializer passes, as in protected $fillable = ['name']; a
-        // nested array fails this cast.
-        val field = arrayCreation.parent as? Field ?: return
-        val phpClass = field.containingClass ?: return
-        val fieldName = field.getName()
+        // A property's initializer passes, as in protected $fillable = ['name'], and so does the
+        // array returned by a method such as casts(); a nested array does not.
+        val (phpClass, fieldName) = findModelProperty(arrayCreation) ?: return
 
         // The first matching branch wins; the appends, fillable and fieldFields branches need an
         // array value, while dates, casts and attributes accept keys or values.
@@ -71,6 +90,38 @@
             // Same as casts but with the default RealFieldsFetcher.
             result.add(createFieldReference(target, phpClass, ArrayKeysDuplicateFinder.INSTANCE, type.getLookupFactory()))
         }
+    }
+
+    /**
+     * Finds the property an array describes: the one it initializes, or the one that the method
+     * returning it stands for. Null when the array is anywhere else.
+     */
+    private fun findModelProperty(arrayCreation: ArrayCreationExpression): ModelProperty? {
+        val expression = generateSequence<PsiElement>(arrayCreation) { findEnclosingMerge(it) }.last()
+        val parent = expression.parent
+
+        if (parent is Field) {
+            val phpClass = parent.containingClass ?: return null
+            return ModelProperty(phpClass, parent.getName())
+        }
+        if (parent !is PhpReturn) return null
+
+        // The nearest function must be the method itself; a closure inside it returns its own data.
+        val method = PsiTreeUtil.getParentOfType(parent, PhpFunction::class.java) as? Method ?: return null
+        val phpClass = method.containingClass ?: return null
+        val propertyName = propertiesByMethod[method.name] ?: return null
+        return ModelProperty(phpClass, propertyName)
+    }
+
+    /**
+     * The + expression or array_merge call that has the element as a direct operand or argument.
+     */
+    private fun findEnclosingMerge(element: PsiElement): PsiElement? {
+        val parent = element.parent
+        if (parent is BinaryExpression && parent.operationType == PhpTokenTypes.opPLUS) return parent
+
+        val call = (parent as? ParameterList)?.parent as? FunctionReference ?: return null
+        return call.takeIf { it !is MethodReference && it.name == "array_merge" }
     }
 
     /**
@@ -111,4 +162,6 @@
             duplicateFinder,
         )
     }
+
+    private data class ModelProperty(val phpClass: PhpClass, val name: String)
 }
